The property tab pane loses track of its panels when the tab selection is cleared or tabs go away. Selecting index -1, which a tabbed pane allows for "no selection", fails right after the selection is cleared. A tab holding anything other than a model element panel makes selection fail with a cast error. A removed panel stays in the panel list, keeps receiving every new model, and can stay current and observing. The pane should always reflect what is actually shown: no current panel when nothing suitable is selected, and no bookkeeping for tabs that are gone.

The pane keeps two pieces of state beside the tabs themselves: the `panels` list, which `setModel` walks to hand each panel the new element, and `currentPanel`, which `setSelectedIndex` updates. Both are only ever written in two places. `addPanel` appends to `panels`. The `setSelectedIndex` override stops observing on the old panel, calls the superclass, and then casts `getComponentAt(index)` to `ModelElementPanel` to make it current. Nothing keeps this state in step with the tab component when tabs are removed or when the selection is cleared.

The clearest failure is in `setSelectedIndex` itself. The tabbed pane accepts -1 as "nothing selected", so `super.setSelectedIndex(-1)` succeeds. The very next line then asks for `getComponentAt(-1)`, which throws an index exception. At that point the previous panel has already been told to stop observing, but `currentPanel` still points at it. Take two panels A at 0 and B at 1, with B selected. Calling `setSelectedIndex(-1)` today leaves B not observing, B still reported by `getCurrentPanel()`, and an exception on the caller. With the fix, B stops observing, `currentPanel` becomes null, and the call returns normally. The editor panel elsewhere in the program already clamps a negative index to 0 before it calls this method, which suggests the pitfall is known but only worked around.

The second failure is the unchecked cast. If a tab holds a component that is not a `ModelElementPanel`, selecting it throws a `ClassCastException` after the previous panel has been deactivated. The plain `PropertyTabPane` is used directly in the project property view, so a mix of components is probably possible there. For such a tab the sensible result is "no current panel", the same as an empty selection. This matches how `refreshCurrentPanel`, `canLeave` and `setCurrentPanelEnabled` already treat a null `currentPanel`.

The third failure is removal. `removeTabAt` is not overridden, so removing a tab leaves its panel in `panels`. Every later `setModel` still calls `setElement` on a panel nobody can see. If the removed tab was the current one, `currentPanel` keeps pointing at it, and it keeps observing. In the same example, removing tab 1 while B is selected leaves B current and observing today. After the fix, B stops observing and leaves `panels`, and if the selection moves to tab 0, A becomes current and is initialised, refreshed and set observing. `remove(Component)` and `removeAll` on a tabbed pane probably go through `removeTabAt`, so one override should cover all removal paths. That is worth checking against the platform, but it matches how the tabbed pane is documented to work.

I want one definition of "which panel sits at this index". A small private `panelAt` returns the panel at an index, or null when the index is out of range or the component is not a `ModelElementPanel`. A second private helper, `activatePanel`, holds the three calls the selection code makes on a newly current panel: `initialize`, `refresh`, `setObserving(true)`. It also assigns the field. `setSelectedIndex` keeps its order exactly: run the ModelUpdate command, stop observing on the old panel, call the superclass. Only the last step changes from a raw cast to `activatePanel(panelAt(index))`. Because the superclass has already validated the index, a bad index still throws from the superclass as before.

I considered a different approach. `setSelectedIndex` could simply return early on -1 or on a non-panel component. But then `currentPanel` would keep naming a panel that is no longer shown. Another option is a change listener on the selection model. That would route every change through the same code, but it would also fire during the superclass call inside `setSelectedIndex`, which would activate panels twice. It would also run outside the ModelUpdate step this method deliberately performs first. Keeping the logic in the two overrides is the smaller and more predictable choice.

In `removeTabAt`, the bookkeeping only runs when the index names an existing tab. An invalid index goes straight to `super.removeTabAt`, which raises the same exception it does today, instead of failing earlier inside `getComponentAt`. If the removed component is the current panel, it stops observing and the field is cleared before the superclass runs. It then leaves `panels` through `remove(Object)`. Since `removed` is typed as `Component`, the object overload is the one chosen, not the index one. This needs a `java.awt.Component` import.

After the superclass has removed the tab, the selection may have shifted. I compare `panelAt(getSelectedIndex())` with `currentPanel`. If they differ, the old one stops observing (when there still is one) and the new one is activated. If the superclass itself routes through the public `setSelectedIndex`, the override has already made the right panel current, the comparison finds them equal, and nothing runs twice. Removing a tab before the current one only shifts indices, so the same component stays selected and nothing is touched. Removing the last remaining tab gives index -1, `panelAt` returns null, and null already equals the cleared field.

One caller-visible difference is intended. `getCurrentPanel()` can now return null after the selection is cleared, after the current tab is removed, or when the selected tab is not a panel. Before, those cases either threw or returned a stale panel. The comment inside `getCurrentPanelTargets` claims the only null case is "no panel was selected yet". That is no longer the whole story, so I am rewording it to list all of these cases. Its behaviour stays the same: it still throws when there is no current panel. The update command elsewhere relies on that method, and changing its result is not part of this fix. The field comment on `currentPanel` should also say when it is null.

I am leaving `setModel`, `addPanel`, `refreshPanels` and the other accessors as they are. `setModel` becomes correct on its own once `panels` no longer holds removed panels. `addPanel` still appends in tab order, which keeps the list aligned with the tabs that remain after a removal.

A test should pin these cases down. On a pane with two panels, `setSelectedIndex(-1)` returns normally, leaves `getCurrentPanel()` null, and leaves the previous panel not observing. `removeTabAt` on the selected tab leaves the removed panel out of later `setModel` calls, and the new current panel is whatever sits at `getSelectedIndex()`. Removing a tab before the selected one does not re-initialise the current panel. A tab holding a plain component can be selected without a cast error, and it yields a null current panel. Finally, an out-of-range `removeTabAt` still fails from the superclass, as it does now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,8 @@
     protected List panels = new ArrayList();
 
     /**
-     * Current panel.
+     * Current panel. Null when no tab is selected or the selected tab
+     * does not hold a model element panel.
      */
     private ModelElementPanel currentPanel;
 
@@ -51,7 +53,8 @@
      * Return the choices of the current panel.
      */
     public List getCurrentPanelTargets() {
-        // Throws if no panel was selected yet, since currentPanel starts null.
+        // Throws if there is no current panel: before the first selection,
+        // after the selection is cleared, or when the selected tab is not a panel.
         return currentPanel.getChoices();
     }
 
@@ -68,6 +71,32 @@
     public void addPanel(ModelElementPanel panel) {
         panels.add(panel);
         addTab(panel.getTitle(), panel);
+    }
+
+    /**
+     * Remove the tab at the given index. A model element panel shown there
+     * is dropped from the panel list and, if it was current, stops observing,
+     * so that it neither stays current nor receives later models.
+     */
+    public void removeTabAt(int index) {
+        if (index >= 0 && index < getTabCount()) {
+            Component removed = getComponentAt(index);
+            if (currentPanel != null && removed == currentPanel) {
+                currentPanel.setObserving(false);
+                currentPanel = null;
+            }
+            panels.remove(removed);
+        }
+        super.removeTabAt(index);
+
+        // the selection may have moved to another tab; follow it.
+        ModelElementPanel selected = panelAt(getSelectedIndex());
+        if (selected != currentPanel) {
+            if (currentPanel != null) {
+                currentPanel.setObserving(false);
+            }
+            activatePanel(selected);
+        }
     }
 
     public void refreshPanels() {
@@ -91,13 +120,8 @@
         }
         super.setSelectedIndex(index);
 
-        // get panel by current panel index.
-        currentPanel = (ModelElementPanel)getComponentAt(index);
-        if (currentPanel != null) {
-            currentPanel.initialize();
-            currentPanel.refresh();
-            currentPanel.setObserving(true);
-        }
+        // get panel by current panel index; -1 leaves no current panel.
+        activatePanel(panelAt(index));
     }
 
     public void refreshCurrentPanel() {
@@ -127,6 +151,33 @@
         }
     }
 
+    /**
+     * Return the model element panel shown at the given tab index, or null
+     * if the index selects no tab or the tab holds some other component.
+     */
+    private ModelElementPanel panelAt(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return null;
+        }
+        Component c = getComponentAt(index);
+        if (c instanceof ModelElementPanel) {
+            return (ModelElementPanel)c;
+        }
+        return null;
+    }
+
+    /**
+     * Make the given panel current and start observing on it.
+     */
+    private void activatePanel(ModelElementPanel panel) {
+        currentPanel = panel;
+        if (currentPanel != null) {
+            currentPanel.initialize();
+            currentPanel.refresh();
+            currentPanel.setObserving(true);
+        }
+    }
+
 
 
 }
